The patient-info screen test runs the whole flow in one method, and the refusal of an empty age is only checked by its toast and by the missing edit-patient call. It never checks that the refused confirm leaves the screen open or starts nothing. If the empty confirm opened the pay screen anyway, the later check on the started intent would still pass, because that intent carries the same extras. The screen's state right after the lookup is not checked on its own either. The refusal and the loaded screen should each have a focused case that pins down what the user sees.

Today the test class has one method, theAgeIsStoredAndThePayScreenOpens. It builds the activity from an intent carrying the name, entry_id and order_id extras, then waits until the name field is disabled as a sign that the lookup has returned. Next it checks that the woman radio button is selected. It presses btn_ok with no age and expects the "请输入年龄" toast and no "/acrecipel/edit_patient" call. Then it types 62, presses again and waits for isFinishing. Last, it reads the next started activity, its data and from extras, the stored patient_age and the contact lookup call.

The weak spot is the refused confirm. After the first click the test checks two things only: the latest toast text and the absence of the edit-patient path in api.calls. It does not check that the activity is still open, and it does not check that nothing was started. Take a faulty screen that shows the toast and then starts BuyPrescriptionActivity anyway with the same extras. Under the present lines the first click records that intent. The second click starts a second one. getNextStartedActivity then returns the most recent intent, and its class name, "P2024000801" data and "TreatmentHistory" from all match. The test passes while the refusal is broken. A faulty screen that calls finish on the empty confirm is caught only indirectly: the later isFinishing wait returns at once, and the patient_age read probably fails for a reason that points away from the refusal.

The loaded screen has a similar gap. The contact lookup is asserted only at the very end, after the edit, so it says nothing about when the lookup ran. The empty age field is only implied by the toast.

I want three cases that share one way of opening the screen. A private helper, openLoaded, builds the same intent, sets up the activity, waits for the name field to turn disabled and returns the activity. The comment that explains why that wait marks the data as loaded moves with the wait into the helper's javadoc. The existing method keeps its name and every check it makes today, in the same order, including the empty confirm before the confirm with age 62. Only its opening shrinks to a call to the helper, plus a short comment that the sex check depends on that wait. That keeps the retry after a refusal covered, which a split that dropped the first click from the pay case would lose.

I considered adding the missing assertions inside the one long method instead. It would work, but every failure would still report against the full flow. The state right after the lookup cannot be checked alone there without more waits in the middle. Separate methods read as separate facts about the screen, and the shared helper keeps the intent extras in one place so the cases cannot drift apart.

The first new case, thePatientIsLookedUpWhenTheScreenOpens, opens the screen and checks that "/usercontact/get_create_contact" is already in api.calls. It also checks that "/acrecipel/edit_patient" is not, that the woman button is checked, that the age field text is the empty string and that the activity is not finishing. The empty age follows from the flow the existing method relies on: a confirm without touching the field gets "请输入年龄", so the field starts empty for this patient. I do not assert the name field's text, because nothing in these lines shows whether the screen fills it from the extra or from the lookup.

The second new case, anEmptyAgeKeepsTheScreenOpen, presses btn_ok twice with no age. Then it checks the latest toast text, that no edit-patient call was made, that isFinishing is false and that getNextStartedActivity returns null. Against the faulty screen above, the null check now fails on the first extra started intent. The isFinishing check fails for a screen that closes itself. A correct screen passes both. I do not count toasts with shownToastCount, because the lookup might probably show a toast of its own and that would make the count fragile. I also do not assert anything about the stored age before the edit, since its initial form in api.state is not something these lines show.

Beyond the methods themselves, the import list gains assertNull from org.junit.Assert, placed between assertFalse and assertTrue to keep the order. The header comment gets a sentence describing the two narrower cases. The field comment on api now says "the tests", since several methods read it. Each method gets a fresh api from the Before method, and Robolectric resets the toast and started-activity state per test, so the cases do not lean on one another.

With these lines, a correct screen passes all three methods. The faulty screen that opens the pay screen on an empty age now fails in anEmptyAgeKeepsTheScreenOpen instead of slipping through. A screen that skips the lookup fails in thePatientIsLookedUpWhenTheScreenOpens at the contact-call check, or at the wait, if the name field never turns disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives FullPatientInfoActivity for a prescription whose patient has no age. The screen looks the
  * patient up, disables the name field and checks the sex. A confirm with no age is refused without
- * a request. A second confirm with age 62 stores the age and opens BuyPrescriptionActivity. The
- * api handle taken from ApiStandIn lets the test read both the call paths and the stored state.
+ * a request. A second confirm with age 62 stores the age and opens BuyPrescriptionActivity. Two
+ * narrower cases check the screen right after the lookup and show that confirms with no age leave
+ * it open and start nothing. The api handle taken from ApiStandIn lets the tests read both the call
+ * paths and the stored state.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 public class FullPatientInfoActivityTest {
 
     /**
-     * Kept from setup so the test can check api.calls by request path and read stored records from
+     * Kept from setup so the tests can check api.calls by request path and read stored records from
      * api.state.
      */
     private Api api;
@@ -52,13 +55,8 @@
 
     @Test
     public void theAgeIsStoredAndThePayScreenOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullPatientInfoActivity.class)
-                .putExtra("name", "李梅").putExtra("entry_id", "801").putExtra("order_id", "P2024000801");
-        FullPatientInfoActivity activity = Robolectric.buildActivity(FullPatientInfoActivity.class, intent).setup().get();
-        EditText name = (EditText) activity.findViewById(R.id.name);
-        // The name field turns disabled once the lookup returns, so this wait marks the patient
-        // data as loaded. The sex check below relies on it.
-        Wait.until(() -> !name.isEnabled());
+        FullPatientInfoActivity activity = openLoaded();
+        // The sex check relies on the lookup having returned, which openLoaded waits for.
         assertEquals(R.id.woman, ((RadioGroup) activity.findViewById(R.id.radio_sex)).getCheckedRadioButtonId());
 
         activity.findViewById(R.id.btn_ok).performClick();
@@ -83,4 +81,42 @@
         assertEquals("62", api.state.getAsJsonArray("recipels").get(0).getAsJsonObject().get("patient_age").getAsString());
         assertTrue(api.calls.contains("/usercontact/get_create_contact"));
     }
+
+    @Test
+    public void thePatientIsLookedUpWhenTheScreenOpens() throws Exception {
+        FullPatientInfoActivity activity = openLoaded();
+        // The lookup has run before any confirm, and the patient has no age yet, so the age field
+        // is left empty for the user to fill in.
+        assertTrue(api.calls.contains("/usercontact/get_create_contact"));
+        assertFalse(api.calls.contains("/acrecipel/edit_patient"));
+        assertEquals(R.id.woman, ((RadioGroup) activity.findViewById(R.id.radio_sex)).getCheckedRadioButtonId());
+        assertEquals("", ((EditText) activity.findViewById(R.id.age)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAgeKeepsTheScreenOpen() throws Exception {
+        FullPatientInfoActivity activity = openLoaded();
+        activity.findViewById(R.id.btn_ok).performClick();
+        activity.findViewById(R.id.btn_ok).performClick();
+        // Repeated confirms with no age are each refused: the toast shows, no edit request goes
+        // out, the screen stays open and the pay screen is never started.
+        assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.calls.contains("/acrecipel/edit_patient"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen for the prescription under test and waits for the patient lookup. The name
+     * field turns disabled once the lookup returns, so this wait marks the patient data as loaded.
+     */
+    private FullPatientInfoActivity openLoaded() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullPatientInfoActivity.class)
+                .putExtra("name", "李梅").putExtra("entry_id", "801").putExtra("order_id", "P2024000801");
+        FullPatientInfoActivity activity = Robolectric.buildActivity(FullPatientInfoActivity.class, intent).setup().get();
+        EditText name = (EditText) activity.findViewById(R.id.name);
+        Wait.until(() -> !name.isEnabled());
+        return activity;
+    }
 }
